The settings catalog defines ids for themes, screen times and clock formats and the objects built from them, but offers no way to turn a stored id back into its object. Each caller has to walk the right list and compare ids on its own, and has to decide alone what to do when the id matches nothing. Examples are a screen-time id with no entry, or the ambient theme, which sits outside the theme list. The catalog should answer "which entry is this id?" for all three kinds, with one agreed fallback for ids it does not know.

Today the class only holds data. It has integer ids grouped by kind: 601 to 612 for screen times, 501 to 505 plus 507 for themes, and 701 and 702 for clock formats. Theme, CustomTime and TimeFormat instances, all private except AMBIENT_THEME, are built from those ids, and three public ArrayLists are filled by double-brace initialization. The header comment says an entry can be matched to a stored id "through its getter". In practice that means every consumer does the matching itself. The watch face has a for loop over themeList, and it probably compares each theme's id with the stored THEME_ID. The config screens index the lists by click position.

The gap shows at the edges. Only five of the twelve SCREEN_TIME ids have a CustomTime: 601, 602, 603, 606 and 612. A stored 604 or 610 matches nothing in timeList. What a caller does then depends on how its loop ends. THEME_AMBIENT (507) has a real object, AMBIENT_THEME, but it is deliberately left out of themeList, so a loop over the list can never find it. Nothing in the class says which entry counts as the default when a lookup fails, so each caller chooses its own.

I want three static lookups, one per kind. Each takes an id and returns the matching object, and falls back to a fixed default when the id is unknown. The defaults should be the values a reset already restores. The reset dialog takes themeList.get(0), timeList.get(0) and timeFormats.get(1), which are White, 5 Second and 24 h, and the watch face seeds THEME_ID with THEME_WHITE. So getThemeById falls back to White, getCustomTimeById to the 5 second entry, and getTimeFormatById to the 24 hour format. A stored id that has gone stale then lands on the same state a reset would give.

The code suggests another way: iterate the lists and compare each element's id through its getter. I prefer a switch on the constants. The class already knows which constant went into which instance, because it built them, so a switch states that mapping directly. It cannot disagree with the constructor arguments, and it does not depend on a getter name. The switch also makes AMBIENT_THEME reachable by its id without putting it into themeList. That matters because ColorFragment and the tests hand themeList to a ColorAdapter, and an ambient entry there would appear as a choice the user could pick.

Returning null for an unknown id was the other option. Every caller would then need its own null check, and the fallback choice would spread back out to the callers. That is the very problem I am trying to remove. A non-null result with a documented default is simpler to use.

The lists themselves stay as they are: same type, same contents, same order. The adapters take them as ArrayList, and callers index them with position - 1. Changing them to unmodifiable views or another type would break those lines, and that is not what this work is about. The new methods are additive, and every existing use keeps compiling and gets the same objects.

Some worked values. getThemeById(503) returns the Sky Blue theme, the same instance as themeList.get(2). getThemeById(507) returns AMBIENT_THEME, which no loop over themeList can produce today. getThemeById(999) returns item1, White. getCustomTimeById(606) returns the 30 Second entry, and getCustomTimeById(604) returns the 5 Second entry, because 604 has no CustomTime even though it is a declared constant. getTimeFormatById(701) returns 12 h, and getTimeFormatById(0) returns 24 h.

On edge cases: the default branches return the very instances stored in the lists, not copies, so identity comparisons against list elements still hold. THEME_WHITE has its own case, even though the default gives the same result, so that the mapping reads completely. For CustomTime, seven declared ids (604, 605, 607 to 611) deliberately fall to the default. The comment on the SCREEN_TIME constants has to say so, or a reader might expect 604 to resolve to a 20 second entry that was never built.

Three comments become false or incomplete and need mending. The header's "through its getter" no longer describes the intended path, so it should point to the lookup methods and their fallback. The THEME_AMBIENT comment says AMBIENT_THEME is "reached only through its own constant", which stops being true once getThemeById returns it for 507. It should say the theme is never offered as a choice, and can be reached through its constant or the lookup. The SCREEN_TIME comment gains a sentence about ids without an entry.

Tests should check that each declared theme id maps to the list element in the same order, by identity, and that 507 gives AMBIENT_THEME. They should check that an arbitrary id gives themeList.get(0). For times, all five listed ids should map to their entries and each unlisted SCREEN_TIME id to timeList.get(0). For formats, both ids should resolve, and anything else should give timeFormats.get(1). Those last two assertions also keep the fallbacks aligned with what the reset dialog restores, so a later reorder of a list is caught.

The static methods only read fields that are fully initialized before any call can happen, because they run after class loading. Declaring them after the lists they sit next to raises no forward-reference problem. Placing each one beside its list keeps each kind's data and its lookup together.

@@ -1,8 +1,9 @@
 /*
  * Static catalog of settings choices: integer ids for screen times, themes and clock formats, plus
  * ready-made lists of Theme, CustomTime and TimeFormat objects built from those ids when the class
- * loads. Each object pairs one id with its display text and, for themes, with R resource ids, so
- * an entry can be matched to a stored id through its getter.
+ * loads. Each object pairs one id with its display text and, for themes, with R resource ids. A
+ * stored id is turned back into its object through the lookup methods below, which fall back to
+ * a default entry when the id is unknown.
  */
 package com.melmenia.timemachine.theme;
 
@@ -14,7 +15,8 @@
 
     /**
      * These are ids, not durations: they run from 601 to 612 in steps of one while the number in
-     * the name rises by five, and timeList uses the ids for 5, 10, 15, 30 and 60.
+     * the name rises by five, and timeList uses the ids for 5, 10, 15, 30 and 60. An id with no
+     * entry in timeList resolves to the default time in getCustomTimeById.
      */
     public static final int SCREEN_TIME_05 = 601;
     public static final int SCREEN_TIME_10 = 602;
@@ -37,8 +39,8 @@
     public static final int THEME_GRAY = 505;
 
     /**
-     * AMBIENT_THEME carries this id but is not added to themeList, so it is reached only through
-     * its own constant.
+     * AMBIENT_THEME carries this id but is not added to themeList, so it is never offered as a
+     * choice; it is reached through its own constant or through getThemeById.
      */
     public static final int THEME_AMBIENT = 507;
 
@@ -70,6 +72,29 @@
     }};
 
     /**
+     * Returns the theme stored under the given id. THEME_AMBIENT gives AMBIENT_THEME even though
+     * it is not in themeList; any other unknown id gives White, the first entry of themeList.
+     */
+    public static Theme getThemeById(int id) {
+        switch (id) {
+            case THEME_WHITE:
+                return item1;
+            case THEME_GREEN:
+                return item2;
+            case THEME_BLUE:
+                return item3;
+            case THEME_ORANGE:
+                return item4;
+            case THEME_GRAY:
+                return item5;
+            case THEME_AMBIENT:
+                return AMBIENT_THEME;
+            default:
+                return item1;
+        }
+    }
+
+    /**
      * Names follow the position of the SCREEN_TIME id, so time6 and time12 hold the sixth and
      * twelfth ids, for 30 and 60.
      */
@@ -89,6 +114,27 @@
     }};
 
     /**
+     * Returns the screen time stored under the given id. Ids without an entry in timeList, such as
+     * SCREEN_TIME_20, give the 5 second entry, the first of timeList.
+     */
+    public static CustomTime getCustomTimeById(int id) {
+        switch (id) {
+            case SCREEN_TIME_05:
+                return time1;
+            case SCREEN_TIME_10:
+                return time2;
+            case SCREEN_TIME_15:
+                return time3;
+            case SCREEN_TIME_30:
+                return time6;
+            case SCREEN_TIME_60:
+                return time12;
+            default:
+                return time1;
+        }
+    }
+
+    /**
      * value holds the bare hour count as text, separate from the title string.
      */
     private static final TimeFormat format12 = new TimeFormat("12 h",TIME_FORMAT_12,"12");
@@ -98,4 +144,18 @@
         add(format12);
         add(format24);
     }};
+
+    /**
+     * Returns the clock format stored under the given id; an unknown id gives the 24 hour format.
+     */
+    public static TimeFormat getTimeFormatById(int id) {
+        switch (id) {
+            case TIME_FORMAT_12:
+                return format12;
+            case TIME_FORMAT_24:
+                return format24;
+            default:
+                return format24;
+        }
+    }
 }
